When a health card is tapped on the way to meal ordering, the card query goes out with no sign that anything is happening. The list stays tappable, so a second tap sends another query and may open the meal screen twice. The user should see the loading spinner while the query runs, and it should be gone again once they leave this screen.

For a card that has a number, onItemClick checks whether the pendingActivity extra names OrderMealActivity. When it does, it takes the patient ID and creates a CardQueryCallback with cardRequest, the application context and that ID. Nothing else changes on screen. The list stays interactive, and no progress indicator appears. Every other path in this activity shows the spinner before going to the network; onResume does this for the list load. The meal path is the odd one out. Its query is asynchronous, so nothing stops a second tap from firing a second query. Each query's callback probably ends by starting the meal screen, so the user can end up with two copies of it.

The fix is to put up the same modal ProgressDialog that onResume uses, right before the query starts. It gets the spinner style and the loading_text message. A modal dialog over the list also takes away the chance of a second tap, so I don't need a separate busy flag that would have to be cleared on every outcome. I repeat the null check on progressDialog that onResume has, in the same form, so both paths behave the same. I also dismiss the dialog in onPause through the existing hideProgress. When the meal screen opens, this activity pauses. Without the dismissal, the spinner would still be up when the user comes back, and it would leak its window if this activity finished while it showed. On return, onResume shows the spinner again and reloads the list, so hiding it on pause loses nothing.

Take an example: a card with cardNo "123" and patientId "P01", started from the home screen with OrderMealActivity as the target. Today, the first tap sends a query for "P01" and the list stays live, so a quick second tap sends another one. With the change, the first tap shows the spinner with the loading text and sends a single query. The second tap falls on the dialog and does nothing. When the meal screen opens, onPause takes the spinner down. A card with an empty cardNo still goes to UserBindHealthCardActivity with no spinner, and any other target is still started directly with cardItemInfo attached.

The failure path needs checking. If the card query fails, InpatientNoCallback probably reports it and calls the public hideProgress, the same way FamilyCardSelectCallback does for the list. That still has to be confirmed. If it does not, the spinner stays up until the user presses back, because a ProgressDialog can be cancelled by default. The list is still usable after that. Pausing in the middle of a list load is also fine: the list callback calling hideProgress on an already hidden dialog does nothing, and the next onResume asks again.

A test should pin down that a tap on a numbered card with the OrderMealActivity target shows the progress dialog and creates exactly one query while it is showing. It should also check that onPause leaves the dialog hidden, and that the other two branches of onItemClick show no dialog.

@@ -135,6 +135,14 @@
             // start guarantees.
             if (getIntent().getSerializableExtra("pendingActivity").toString().contains("OrderMealActivity")) {
                 String s = accountInfo.getPatientId();
+                // The spinner is modal, so the list takes no further taps while the card query
+                // runs; the callback or leaving this screen takes it down again.
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(this);
+                }
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setMessage(getResources().getString(R.string.loading_text));
+                progressDialog.show();
                 // The object is created only for its constructor. cardRequest, which wraps
                 // InpatientNoCallback, is handed in together with the patient ID.
                 new CardQueryCallback(cardRequest, s, this.getApplicationContext());
@@ -152,6 +160,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // A spinner left up when another screen opens would still show on return, or leak if
+        // this screen finishes, so it goes down here; onResume shows it again for the reload.
+        hideProgress();
     }
 
     @Override
